Every cell the row generator places takes its color from the one static palette shared by all generators. A subclass that wants its own colors, for a themed mode, a stage with a different mood or a high-contrast option, cannot pick them. Its only choices are to live with the shared colors or to change them for everyone.

Subclasses should be able to hand the generator their own set of colors at construction. All shapes should then draw only from that set. Subclasses that do nothing should get exactly the same colors, and the same random sequence, as today.

Each shape helper and several layouts in generateRow pick a color the same way: they index palette2 with a fresh draw from the Random they were given. That covers bar, stripesStatic, stripesAnimated, checkered, pairs and bowTie, plus layouts 4, 7, 14, 9 and 11. palette2 is public static final and is filled once in the static initializer, which also forces every entry's alpha to 0.3. So the colors are fixed for the whole program, and the header comment says so plainly: every color comes from the static palette2.

The gap is that nothing lets one generator differ from another. A subclass only implements addMover, addObstacle and addSpinner. It gets the color already chosen, with no say in the choice. It could remap colors inside those hooks, but it would have to recognise palette2 entries and translate them. That is clumsy, and it hides the real selection. Mutating palette2 entries is worse, because the array is shared by every instance.

I want each generator to own the set it draws from. The set is fixed at construction, defaults to palette2, and every color pick goes through a single place. The natural shape is a private final field plus two protected constructors. The no-arg one stores palette2 itself, with no copy, so existing subclasses that rely on the implicit super() keep the exact same array. The other takes a Color2[] from the subclass. A constructor suits this better than an overridable method. The palette is a property of the generator, not something to recompute per row, and calling an overridable method from many places is slower to read. It also invites a subclass to return different arrays between calls.

The pick itself becomes a small private helper, randomColor(Random), which returns palette[rnd.nextInt(palette.length)]. Every former palette2[...nextInt(palette2.length)] expression becomes a call to it. The helper consumes exactly one nextInt with the palette's length as bound. With the default palette that bound is the same as before, 21 colors from the seven float and fourteen packed entries. So for any seed the whole sequence of draws, shapes, columns and colors is unchanged. This matters because generateRow interleaves color draws with column and coin-flip draws. Changing the number or bounds of draws would shift every later decision, not just the colors.

Take a concrete call: level 1, allowWide false, allowShort false, count 5, with a seed under which l comes out 1. Today checkeredEven places two cells six columns apart on layer 1, repeated over one to four rows, and the color is palette2[k] for some k drawn with bound 21. With the default constructor the same seed gives the same columns and palette2[k] again. For a subclass that passes a three-color array, the draw uses bound 3 instead, so the color is one of those three. The random sequence from that point on differs from the default case. That is expected, since the palettes differ in size.

The new constructor validates its argument. An empty array would otherwise fail only at the first generateRow, inside nextInt(0), far from where the mistake was made. A null entry would be worse. It would flow silently into addObstacle or addSpinner and fail somewhere in rendering. So null, empty and null-entry palettes are rejected up front with IllegalArgumentException. The array is cloned, so a caller who later reuses or rewrites its array does not change the generator underneath. The Color2 objects themselves are not copied.

Alpha is the subtle part. The static initializer overwrites each palette2 entry's alpha with 0.3. I do not want to do the same to a custom palette. It would mutate objects the subclass owns, and it would take away a choice the subclass may have made on purpose. The new constructor therefore uses the colors exactly as given, alpha included, and its Javadoc says so. A subclass that wants the same translucency sets it itself.

The scratch array c in checkered stays as it is. It holds references to whichever palette the colors came from, and the count limit of 12 is unrelated to palette size. A palette of one color is legal. Every shape then comes out in that one color. In stripesAnimated, alternating rows show the same color and differ only in the flag that flips each row. That is a natural consequence of the request, not something to guard against.

The other candidate is a per-call palette argument on generateRow. That would change an overridden signature from the superclass, so it is out. Making palette2 non-final or adding a static setter would still be global, so the original problem would remain.

Comments need care. The header's claim that every color comes from the static palette2 becomes false, so it now says colors come from the generator's palette, which is palette2 unless a subclass passes its own. palette2's Javadoc says it is shared by every instance; it becomes the default for instances built without their own palette. The comment in layout 7 about reusing x0 and color declared under layout 4 is still true, because only the right-hand side of those assignments changes. The explicit no-arg constructor is protected rather than package-private. That only widens access for subclasses and breaks no existing super() call.

The enclosing class, com.soltenia.speedx.PatternGenerator, presumably has an accessible no-arg constructor, since the current code compiles with the implicit default one. Both new constructors rely on that same implicit super() call. palette2 is assigned in a static initializer, so it is always set before any instance constructor runs, and the default constructor can safely store it.

A test should pin two things. First, two generators built with the default constructor and fed the same seed record identical calls to the three hooks, identical to before. Second, a generator built with a small custom palette only ever passes colors from that palette, at every level from 0 through the top and with every allow flag combination. That covers the layouts that draw colors inside generateRow as well as the helpers. The test should also check that passing null, an empty array or an array with a null slot throws at construction. Finally, modifying the caller's array after construction must not change later output.

Callers that use subclasses through generateRow see no change unless a subclass opts in. The return values, lockRows handling and placement rules are untouched. The new behaviour appears only for subclasses that call the new constructor, and only in the colors handed to the hooks and in the bound of each color draw.

@@ -4,8 +4,9 @@
  * draws a shape index from the level. When the allow flags permit, it first tries a bar or stripe
  * pattern, and otherwise places one of the obstacle layouts starting at row count. Several layouts
  * store a cap in lockRows and return 1 or 2 instead of 0; the next call uses that cap to limit its
- * index and then clears it. Every color comes from the static palette2, and checkered reuses the
- * scratch array c across calls.
+ * index and then clears it. Every color comes from the generator's palette, which is the static
+ * palette2 unless a subclass passes its own to the constructor, and checkered reuses the scratch
+ * array c across calls.
  */
 package com.soltenia.speedx.legacy;
 
@@ -30,6 +31,39 @@
      * above 0 means no bound.
      */
     private int lockRows = -1;
+    /**
+     * Colors every placed cell is drawn from: palette2 itself unless the subclass passed its own.
+     */
+    private final Color2[] palette;
+
+    /**
+     * Draws every color from the shared palette2.
+     */
+    protected PatternGenerator() {
+        this.palette = palette2;
+    }
+
+    /**
+     * Draws every color from the given palette instead of palette2. The array is copied, so later
+     * changes to it do not reach this generator, but the colors themselves are used as they are,
+     * alpha included; unlike palette2 they are not forced to alpha 0.3.
+     */
+    protected PatternGenerator(Color2[] palette) {
+        if (palette == null || palette.length == 0)
+            throw new IllegalArgumentException("palette must hold at least one color");
+        for (Color2 color : palette)
+            if (color == null)
+                throw new IllegalArgumentException("palette must not hold null colors");
+        this.palette = palette.clone();
+    }
+
+    /**
+     * Picks one color uniformly from this generator's palette. It makes a single nextInt draw, so
+     * with the default palette it consumes the random sequence exactly as indexing palette2 did.
+     */
+    private Color2 randomColor(Random rnd) {
+        return palette[rnd.nextInt(palette.length)];
+    }
 
     /**
      * Paints a vertical run of layer cells in column x0 from row yBase. When sameTime is false each
@@ -38,7 +72,7 @@
      */
     private void bar(Random rnd, int layer, int yBase, int x0, long t0, boolean sameTime) {
         // The color is drawn once, so every row of the bar shares it.
-        Color2 color = palette2[rnd.nextInt(palette2.length)];
+        Color2 color = randomColor(rnd);
         for (int i = 0; i < layer; i++)
             addMover(yBase + i, x0, t0 - (sameTime ? 0 : i * 150), color);
     }
@@ -49,7 +83,7 @@
     private void stripesStatic(Random rnd, int layer, int yBase, long t0, boolean vert) {
         // Width falls in 2..9, because nextInt(8) yields 0..7.
         int w = rnd.nextInt(8) + 2;
-        Color2 color = palette2[rnd.nextInt(palette2.length)];
+        Color2 color = randomColor(rnd);
         for (int i = 0; i < layer; i++)
             addSpinner(yBase + i, w, t0, color, vert);
     }
@@ -64,8 +98,8 @@
         // In alternating mode this picks which color and flag row 0 starts with; in vertical mode
         // it is the flag for every row.
         boolean first = rnd.nextBoolean();
-        Color2 color1 = palette2[rnd.nextInt(palette2.length)];
-        Color2 color2 = palette2[rnd.nextInt(palette2.length)];
+        Color2 color1 = randomColor(rnd);
+        Color2 color2 = randomColor(rnd);
         for (int i = 0; i < layer; i++) {
             // Example with vert false and first true: row 0 gets color1 and flag true, row 1 gets
             // color2 and flag false, row 2 gets color1 again. With vert true the times are t,
@@ -106,11 +140,11 @@
         Color2[] c = this.c;
         if (multiColor) {
             for (int i = 0; i < count; i++)
-                c[i] = palette2[rnd.nextInt(palette2.length)];
+                c[i] = randomColor(rnd);
         } else {
             // Single-color mode copies one color into every slot, so the placement loop below
             // reads c the same way in both modes.
-            Color2 color = palette2[rnd.nextInt(palette2.length)];
+            Color2 color = randomColor(rnd);
             for (int i = 0; i < count; i++)
                 c[i] = color;
         }
@@ -127,7 +161,7 @@
      * columns 11 and 0.
      */
     private void pairs(Random random, int layer, int yBase, int x0, int len) {
-        Color2 color = palette2[random.nextInt(palette2.length)];
+        Color2 color = randomColor(random);
         for (int i = 0; i < len; i++) {
             addObstacle(layer, yBase, (x0 + i) % 12, color);
         }
@@ -138,7 +172,7 @@
      */
     private void bowTie(Random random, int layer, int yBase, int len) {
         int x0 = random.nextInt(12);
-        Color2 color = palette2[random.nextInt(palette2.length)];
+        Color2 color = randomColor(random);
         for (int i = 0; i < len; i++)
             addObstacle(layer, yBase + i, (x0 + i) % 12, color);
     }
@@ -324,7 +358,7 @@
                         return 0;
                     }
                     int x0 = r.nextInt(12);
-                    Color2 color = palette2[r.nextInt(palette2.length)];
+                    Color2 color = randomColor(r);
                     // Two rows, each with two cells six columns apart, shifting one column to the
                     // right on the second row.
                     for (int i = 0; i < 2; i++) {
@@ -355,7 +389,7 @@
                         // Reuses x0 and color declared under case 4, since the whole switch body
                         // is one scope.
                         x0 = r.nextInt(12);
-                        color = palette2[r.nextInt(palette2.length)];
+                        color = randomColor(r);
                         // Example with x0 0: layer 1 at column 11, then layer 2 at column 0 one
                         // row up, then layer 1 at column 5 two rows up.
                         addObstacle(1, count, (x0 + 12 - 1) % 12, color);
@@ -366,8 +400,8 @@
 
                 case 14:
                     x0 = r.nextInt(12);
-                    color = palette2[r.nextInt(palette2.length)];
-                    Color2 secondColor = palette2[r.nextInt(palette2.length)];
+                    color = randomColor(r);
+                    Color2 secondColor = randomColor(r);
                     // Three diagonal rows of two cells six columns apart, the two diagonals in
                     // separately drawn colors.
                     for (int i = 0; i < 3; i++) {
@@ -381,7 +415,7 @@
                     // Without allowWide this falls through into case 10.
                     if (allowWide) {
                         x0 = r.nextInt(12);
-                        color = palette2[r.nextInt(palette2.length)];
+                        color = randomColor(r);
                         addObstacle(2, count, x0, color);
                         // Example with x0 10: layer-2 cells at column 10, then column 1 on the
                         // next row.
@@ -411,7 +445,7 @@
 
                 case 11:
                     x0 = r.nextInt(12);
-                    color = palette2[r.nextInt(palette2.length)];
+                    color = randomColor(r);
                     // Two rows, each with three cells four columns apart, shifted one column on
                     // the second row.
                     for (int i = 0; i < 2; i++) {
@@ -468,7 +502,8 @@
     protected abstract void addSpinner(int row, int colFrom, long t, Color2 color, boolean vert);
 
     /**
-     * Shared by every instance and filled once in the static initializer below.
+     * Default palette, shared by every instance built without its own palette and filled once in
+     * the static initializer below.
      */
     public static final Color2[] palette2;
 
